When a rounded image load gives up on a server-processed URL and drops to a local or less processed variant, nothing records that it happened or why. Slow or oversized image loads are then hard to trace. Each such fallback in the fit-center and cloud-rounded loads should leave a debug log message giving the cause, what is used instead, the source URL, the target size and the corner radii. What gets loaded must stay the same.

The rounded loads try a rewritten URL first and quietly settle for something else when it cannot be used. In the fit-center path, both ways of missing the sized URL end in a bare loadRounded(url). In loadCloudRounded, the second try, the last resort and the branch for different radii each build another loader. The only traces near these lines are two verbose messages, giving cloudRoundedOssUrl and whOssUrl, and each is written before isOssUrlCanWork is asked about that URL. Each reads the same whether its URL is then used or rejected, so they cannot explain why a view ended up decoding the original image.

I want the message written at the moment a fallback is chosen, because that is where the cause is known. The causes differ: a server-rounded URL that is not usable, a sized URL that is not usable, or corner radii that differ and so cannot be expressed by a single-radius URL. Rewording the existing verbose lines would not cover the mixed-radii branch or the fit-center path. A small private logFallback that takes the cause, the replacement and the source URL keeps the wording uniform and adds the size and four radii from the fields. I leave the verbose lines alone, since they still show the candidate URL on the successful path.

Take a fit-center load of pic.jpg at 300 by 200 with all radii 8, where the sized URL is rejected. Today it returns loadRounded(url) and says nothing at that point. With the change it returns the same loader after a message that begins "fallback to original URL with local rounding", gives the rejected sized URL as the reason, then pic.jpg, 300x200 and the four radii. For a cloud-rounded load with radii 8, 8, 0, 0, the present code goes straight to the original URL with a RoundedEffect; the new code does so too, but first states that the corner radii differ.

When both rewritten URLs are rejected in the cloud path, two messages appear for one load: first a fallback to the sized URL, then one to the original. That is deliberate, because each step has its own rejected URL. I use debug level and not warning, since an image hosted where the server cannot process it is probably an ordinary case, and a warning on every bind would be noise. A null candidate simply prints as null in the concatenation, so the message cannot make a load fail. Throwing or refusing the load would be wrong, as the local result is still a correct picture.

UrlImageView constructs this class as its mRoundProcessor, and nothing in that use changes: the constructor, method signatures and returned loaders stay as they are. A test should pin down that each fallback still loads the same URL with the same effect, and that its message carries the matching cause. It should also check that a sized URL accepted in the fit-center path produces no fallback message.

@@ -179,9 +179,24 @@
                                 mFixWidth, mFixHeight, getScaledEffectType()))
                         .into(getImageView());
             }
+            logFallback("sized URL not usable: " + whOssUrl,
+                    "original URL with local rounding", url);
             return loadRounded(url);
         }
+        logFallback("corner radii differ", "original URL with local rounding", url);
         return loadRounded(url);
+    }
+
+    /**
+     * Records why a rewritten URL was given up and what is loaded instead. Debug level, because
+     * images the server cannot process are expected.
+     */
+    private void logFallback(String reason, String next, String url) {
+        Log.d("CloudConvertRounded", "fallback to " + next
+                + ", reason = " + reason
+                + ", url = " + url
+                + ", size = " + mFixWidth + "x" + mFixHeight
+                + ", radii = " + radius0 + "/" + radius1 + "/" + radius2 + "/" + radius3);
     }
 
     public final Loader loadCloudRounded(String url) {
@@ -198,6 +213,8 @@
                         .into(getImageView());
 
             } else {
+                logFallback("server-rounded URL not usable: " + cloudRoundedOssUrl,
+                        "sized URL with local rounding", url);
                 // Second try: server resize with local rounding; here RoundedEffect gets no scaled
                 // effect type, unlike loadRounded.
                 String whOssUrl = ImageUrlUtil.getSizedImageUrlDefined(url, mFixWidth, mFixHeight);
@@ -209,6 +226,8 @@
                             .into(getImageView());
 
                 } else { // Not OSS URL
+                    logFallback("sized URL not usable: " + whOssUrl,
+                            "original URL with local rounding", url);
                     // Last resort: original URL with local rounding.
                     return ImageLoader.create(getContext())
                             .load(url)
@@ -218,6 +237,7 @@
             }
 
         } else { // Different Radius
+            logFallback("corner radii differ", "original URL with local rounding", url);
             // The rounded URL carries a single radius, so mixed radii are applied locally on the
             // original image.
             return ImageLoader.create(getContext())
